The sign-in screen draws its seven-cell streak strip and the sign-in button by hand in five places. Each of the four streak cases in the strip redraw repeats the same background, colour and button calls, and the tap handler repeats them a fifth time. Changing how a signed cell or the signed button looks means editing five or more copies in step, and the copies have already started to drift (some set the same text colour twice). The screen should describe the signed and unsigned looks once and draw every case from that. Users should see no difference.

The screen shows a seven-cell strip of reward labels. Up to the fourth day of a streak, today is the cell whose number equals signDays. From the fourth day on, the labels shift so that today is always cell 4. The method text(int signDays) works out todayCell, which is signDays capped at 4, and then runs a switch with one case per possible todayCell. Each case has a signed branch and an unsigned branch. In the signed branch, every cell up to and including today gets the textb background with white text, and the button gets check_btn_shape_y, the check_btn_selected colour list and the "明天签到  +" text with getNext(). In the unsigned branch, the earlier cells get the same solid look, today's cell starts the alpha animation and switches to textr, and the button gets check_btn_shape_n, white text and "签到  +" with getAdd().

The four cases differ only in how many cells they touch. Everything else is copied. Case 2 and later also set today's text colour a second time after the button calls, which is harmless but shows the copies are no longer kept identical.

The tap handler in onClick has a fifth copy. Right after sending the sign-in request it picks the cell with an if/else-if chain on signDays (1, 2, 3, then 4 or more), clears that cell's animation, paints it solid and paints the button in the signed look. That is four more blocks of six lines each, differing only in which TextView they name.

There is one more overlap. When signDays is 4 or more, text() paints te_yi, te_er and te_san solid before the switch, and case 4 then paints the same three cells solid again. The comment above those lines admits as much: it says they are drawn before the switch handles cell 4.

The cause is that the cells are only reachable as seven separate fields. Nothing lets the code say "the first todayCell - 1 cells" or "cell number todayCell", so every variant spells out the field names. My fix is to keep the seven fields, since other code in this class assigns and reads them by name, and add an array, cells, filled in initView right after te_qi is bound, in strip order from te_yi to te_qi. Index todayCell - 1 is then today's cell, and a loop over indices below that covers the past days.

I pull the two repeated looks into two small private methods. markCellSigned paints one TextView with textb and white text. showSignedButton applies check_btn_shape_y, the check_btn_selected colour list and the getNext() text to check_btn_submit. Together they are the signed look. The unsigned look is used in only one place after the rewrite, so it stays inline. I keep the existing comment that describes both looks and point it at the two methods.

In text(), the switch becomes three steps. First, a guard returns early when todayCell is outside 1 to 4. Second, a loop marks cells[0] through cells[todayCell - 2] as signed. Third, a single if/else on isSign either marks today's cell and shows the signed button, or starts the animation on today's cell, sets textr and white text, and draws the unsigned button. The guard keeps the promise of the comment above it that any todayCell outside 1 to 4 changes nothing. The switch's default branch did exactly that, and a signDays of 0 or less still reaches this point. The early return is safe because the drawing is the last thing in text(). The label and reward-text work for streaks of 4 or more runs before it and is untouched.

Since the loop now paints the past cells for every todayCell, the three pairs of solid calls at the top of the signDays >= 4 branch, and their comment, are redundant and go away. The line that sets todayCell to 4 stays, together with the day labels and the reward-label chain.

In onClick, the if/else-if chain becomes a computed index: signDays itself when it is 3 or less, otherwise 4. When that index is at least 1, the handler clears the animation on cells[index - 1], marks it signed and shows the signed button. For signDays of 0 or less nothing happens, as before: no branch of the old chain matched those values. The comment above the block already says so, and it stays.

Other approaches are possible. A switch on signDays that calls the new helpers would still need one case per cell just to pick the field. The reward-label chain for signDays 5 to 8 could also be folded into a schedule function, but it is a separate concern from how cells and the button look, so I leave it alone here. Keeping the work to the look of the strip keeps the behaviour easy to compare against the current code.

Ordering matters in one place. The cells array must exist before text() or onClick touch it. text() runs at the end of setContentView, after initView, and initView fills the array right after the seven fields are bound, so that order holds. onClick can only run once the screen is up. The failure path of the sign-in callback calls text(signDays), which still redraws the unsigned look and restarts the animation on today's cell, undoing the optimistic paint as the comment there says.

Here are two worked examples. For signDays = 6 and isSign false, the current code paints te_yi, te_er and te_san solid in the prelude, then case 4 repaints them and animates te_si with textr and the "签到  +" button. With the new lines, todayCell is 4, the loop marks cells[0] to cells[2] solid, cells[3] (te_si) animates with textr, and the button reads "签到  +" plus getAdd(). For signDays = 2 and isSign true, case 2 paints te_er and te_yi solid and shows "明天签到  +" plus getNext(). With the new lines, the loop marks cells[0], today is cells[1], and both end solid with the same button. Tapping with signDays = 1 used to clear and paint te_yi and the button. It now does the same through cells[0].

A test should pin down the resulting views, not the calls. For signDays from 1 to 3 and a large value such as 12, under both values of isSign, it should check which cells carry textb or textr, which one is animating, and the button's background and text. It should also check that signDays = 0 leaves the strip as the layout set it, both when the screen opens and when the button is tapped.

@@ -51,6 +51,11 @@
 	private TextView te_yi_day, te_er_day, te_san_day, te_si_day, te_wu_day,
 			te_liu_day, te_qi_day;
 	private TextView te_yi, te_er, te_san, te_si, te_wu, te_liu, te_qi;
+	/**
+	 * The seven reward cells in strip order, filled in initView: index 0 is te_yi and index 3 is
+	 * te_si, so cell number todayCell is cells[todayCell - 1].
+	 */
+	private TextView[] cells;
 	private ProgressDialog dialog;
 	private RelativeLayout check_task, check_invitation;
 	private TextView mTvTask;
@@ -115,6 +120,8 @@
 		te_wu = (TextView) getID(R.id.te_wu);
 		te_liu = (TextView) getID(R.id.te_liu);
 		te_qi = (TextView) getID(R.id.te_qi);
+		// Must be filled before text() or onClick draw the strip.
+		cells = new TextView[] { te_yi, te_er, te_san, te_si, te_wu, te_liu, te_qi };
 		te_yi_day = (TextView) getID(R.id.te_yi_day);
 		te_er_day = (TextView) getID(R.id.te_er_day);
 		te_san_day = (TextView) getID(R.id.te_san_day);
@@ -198,34 +205,13 @@
 						});
 				// The strip and button change as soon as the request is sent, and are drawn unsigned
 				// again if it fails. A signDays of 0 or less changes nothing.
-				if (signDays == 1) {
-					te_yi.clearAnimation();// 清除动画
-					te_yi.setBackgroundResource(R.drawable.textb);
-					te_yi.setTextColor(Color.WHITE);
-					check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-					check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-					check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-				} else if (signDays == 2) {
-					te_er.clearAnimation();
-					te_er.setBackgroundResource(R.drawable.textb);
-					te_er.setTextColor(Color.WHITE);
-					check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-					check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-					check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-				} else if (signDays == 3) {
-					te_san.clearAnimation();
-					te_san.setBackgroundResource(R.drawable.textb);
-					te_san.setTextColor(Color.WHITE);
-					check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-					check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-					check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-				} else if (signDays >= 4) {
-					te_si.clearAnimation();
-					te_si.setBackgroundResource(R.drawable.textb);
-					te_si.setTextColor(Color.WHITE);
-					check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-					check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-					check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
+				// Today's cell is cell signDays, capped at cell 4 as in text().
+				int todayCell = signDays >= 4 ? 4 : signDays;
+				if (todayCell >= 1) {
+					TextView today = cells[todayCell - 1];
+					today.clearAnimation();// 清除动画
+					markCellSigned(today);
+					showSignedButton();
 				}
 			}
 			break;
@@ -251,15 +237,8 @@
 		// 连续签到超过4天时，高亮位置固定在第4格
 		int todayCell = signDays;
 		if (signDays >= 4) {
+			// Cells 1 to 3 are past days; the drawing below paints them solid.
 			todayCell = 4;
-			// For streaks of 4 or more, cells 1 to 3 are past days, so they are drawn solid before
-			// the switch below handles cell 4.
-			te_yi.setBackgroundResource(R.drawable.textb);
-			te_yi.setTextColor(Color.WHITE);
-			te_er.setBackgroundResource(R.drawable.textb);
-			te_er.setTextColor(Color.WHITE);
-			te_san.setBackgroundResource(R.drawable.textb);
-			te_san.setTextColor(Color.WHITE);
 			// Labels run from signDays - 3 to signDays + 3; signDays = 4 gives 第1天 to 第7天.
 			te_yi_day.setText("第" + (signDays - 3) + "天");
 			te_er_day.setText("第" + (signDays - 2) + "天");
@@ -318,105 +297,46 @@
 		// Signed: cells up to todayCell are solid and the button shows tomorrow's bonus (getNext). Not
 		// signed: cell todayCell pulses with textr, earlier cells are solid, and the button shows today's
 		// bonus (getAdd). Any todayCell outside 1 to 4 leaves everything unchanged.
-		switch (todayCell) {
-		// For a one-day streak only cell 1 changes.
-		case 1:
-			if (isSign) {
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-				check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-				check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-			} else {
-				// Unsigned look: pulsing textr cell and check_btn_shape_n button with white text.
-				// The signed look uses textb cells and check_btn_shape_y with the
-				// check_btn_selected color list.
-				te_yi.startAnimation(alpha);// 开始动画
-				te_yi.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textr);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_n);
-				check_btn_submit.setTextColor(Color.WHITE);
-				check_btn_submit.setText("签到  +" + MyApplication.getAdd());
-			}
-			break;
-		case 2:
-			if (isSign) {
-				te_er.setBackgroundResource(R.drawable.textb);
-				te_er.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-				check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-				te_er.setTextColor(Color.WHITE);
-				check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-			} else {
-				te_er.startAnimation(alpha);
-				te_er.setBackgroundResource(R.drawable.textr);
-				te_er.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_n);
-				check_btn_submit.setTextColor(Color.WHITE);
-				check_btn_submit.setText("签到  +" + MyApplication.getAdd());
-			}
-			break;
-		case 3:
-			if (isSign) {
-				te_san.setBackgroundResource(R.drawable.textb);
-				te_san.setTextColor(Color.WHITE);
-				te_er.setBackgroundResource(R.drawable.textb);
-				te_er.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-				check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-				te_san.setTextColor(Color.WHITE);
-				check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-			} else {
-				te_san.startAnimation(alpha);
-				te_san.setBackgroundResource(R.drawable.textr);
-				te_san.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				te_er.setBackgroundResource(R.drawable.textb);
-				te_er.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_n);
-				check_btn_submit.setTextColor(Color.WHITE);
-				check_btn_submit.setText("签到  +" + MyApplication.getAdd());
-			}
-			break;
-		case 4:
-			if (isSign) {
-				te_si.setBackgroundResource(R.drawable.textb);
-				te_si.setTextColor(Color.WHITE);
-				te_san.setBackgroundResource(R.drawable.textb);
-				te_san.setTextColor(Color.WHITE);
-				te_er.setBackgroundResource(R.drawable.textb);
-				te_er.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
-				check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
-				te_si.setTextColor(Color.WHITE);
-				check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
-			} else {
-				te_si.startAnimation(alpha);
-				te_si.setBackgroundResource(R.drawable.textr);
-				te_si.setTextColor(Color.WHITE);
-				te_yi.setBackgroundResource(R.drawable.textb);
-				te_yi.setTextColor(Color.WHITE);
-				te_er.setBackgroundResource(R.drawable.textb);
-				te_er.setTextColor(Color.WHITE);
-				te_san.setBackgroundResource(R.drawable.textb);
-				te_san.setTextColor(Color.WHITE);
-				check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_n);
-				check_btn_submit.setTextColor(Color.WHITE);
-				check_btn_submit.setText("签到  +" + MyApplication.getAdd());
-			}
-			break;
-		default:
-			break;
-		}
+		if (todayCell < 1 || todayCell > 4) {
+			return;
+		}
+		// Cells before todayCell are past days and always drawn solid; for a one-day streak
+		// there are none, so only cell 1 changes.
+		for (int i = 0; i < todayCell - 1; i++) {
+			markCellSigned(cells[i]);
+		}
+		TextView today = cells[todayCell - 1];
+		if (isSign) {
+			markCellSigned(today);
+			showSignedButton();
+		} else {
+			// Unsigned look: pulsing textr cell and check_btn_shape_n button with white text.
+			// The signed look, drawn by markCellSigned and showSignedButton, uses textb cells and
+			// check_btn_shape_y with the check_btn_selected color list.
+			today.startAnimation(alpha);// 开始动画
+			today.setTextColor(Color.WHITE);
+			today.setBackgroundResource(R.drawable.textr);
+			check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_n);
+			check_btn_submit.setTextColor(Color.WHITE);
+			check_btn_submit.setText("签到  +" + MyApplication.getAdd());
+		}
+	}
+
+	/**
+	 * Draws one strip cell in the signed look: textb background with white text.
+	 */
+	private void markCellSigned(TextView cell) {
+		cell.setBackgroundResource(R.drawable.textb);
+		cell.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws the sign-in button in the signed look, offering tomorrow's bonus (getNext).
+	 */
+	private void showSignedButton() {
+		check_btn_submit.setBackgroundResource(R.drawable.check_btn_shape_y);
+		check_btn_submit.setTextColor(getResources().getColorStateList(R.drawable.check_btn_selected));
+		check_btn_submit.setText("明天签到  +" + MyApplication.getNext());
 	}
 
 	// 异步
